The editor store can safely publish only one kind of change to its live state: a single appended event. Anyone replacing the wallet list gets back a new state and has to write their own retry loop to publish it, and a loop written slightly wrong silently drops a concurrent change. Recording an event along with new wallets also takes two separate publications, so observers can catch the wallets without the event. The store should publish wallet replacements itself, alone or together with an event as one state, and let callers publish other state changes with the same protection. Existing calls must keep behaving as they do.

The retry logic that makes a state change safe lives inside applyUpdate. It reads the flow's value, casts it to BalanceCheckpointEditorUiState, builds a copy with the event pushed onto state.failure, and calls compareAndSet until no other writer has got in between. That is the right shape, but the copy expression sits in the loop condition, so the loop can do nothing except append one event.

Wallet replacement has no such partner. withWallets takes a state and returns a state, and withItems only forwards to it. Publishing the result is left to whoever calls, and I know that the transaction editor already wraps withWallets in a loop of its own for this reason. Each such copy has to re-read the state on every attempt. One that computes the new state once and then sets it puts back everything from its first read.

The typed amount shows why that matters. Suppose the state holds the amount "12", the new list has no wallet with an amount, and another writer changes the amount to "15" while the replacement is being worked out. withWallets keeps the typed amount of the state it was given, so a caller that holds on to its first read publishes "12" and the "15" is lost. With the loop in the store, the first compareAndSet fails, the next attempt reads the state with "15", and that amount survives alongside the new wallets.

The second gap is pairing. Today, replacing the wallets and recording an event means one publication for the list and then a call to applyUpdate. If the event list is [A] and the new event is B, the flow passes through a state with the new wallets and [A] before it reaches the new wallets and [A, B]. A collector may skip that middle state because a state flow conflates, but nothing prevents it from being seen. Composing withWallets and the event append inside one attempt produces only the final state.

So I separate the loop from what it builds. updateState owns the read, the cast and the compareAndSet, and takes a UnaryOperator for the rest. The event copy moves unchanged, mask included, into withEvent, which is the counterpart of withWallets: state in, state out, nothing published. applyUpdate becomes a call to the two, so for [A] and B it still publishes [A, B]. Two applyWallets overloads cover the list alone and the list with an event.

I could instead write a second loop next to the first for wallets and a third for the pair, but that repeats in the store the duplication I want to take away from callers. I could also make the loop private and offer only the wallet methods. I prefer it public, because applyWallets puts in exactly the list it receives. A caller whose new list is derived from the current one has to derive it inside the attempt, or a wallet added meanwhile disappears, and only access to the transform makes that possible.

A public transform brings one trap, and it sits in this same class. The transform may run several times, and createWallet increments counter on every call. With counter at 3, calling it inside a transform that needs two attempts builds wallet-3, throws it away and publishes wallet-4, leaving a gap. That is harmless for uniqueness but breaks the consecutive numbering its comment promises. Making createWallet aware of retries would be too much, so I state the rule on both updateState and createWallet: create the wallet first, then publish.

Failures stay simple. If a transform throws, the exception leaves updateState before compareAndSet is reached, so the state is untouched. If it returns the state it was given, compareAndSet succeeds and there is nothing new to observe. The signatures of applyUpdate, withItems and withWallets do not change, so callers with their own loop keep working and can move over when convenient.

A test should pin down the retry with a transform that, on its first run only, publishes a competing event to the same store. Afterwards both changes must be present and the transform must have run twice. Another should call applyWallets with an event and check that one new state carries the list and the event together. A third should replace wallets with a list that has no amounts and confirm that the typed amount current at the time of publication is kept.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.coroutine2.StateHolder;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import app.util2.CoreUtils;
@@ -39,21 +40,47 @@
 
     public Job job;
 
-    // Appends the event to the state's event list, retrying until the compare-and-set succeeds.
-    public static final void applyUpdate(WalletStore walletStore, WalletEvent walletEvent) {
+    /**
+     * Publishes the state that the transform returns, retrying until the compare-and-set succeeds.
+     * The transform runs once per attempt, so it must do nothing but build a new state from the one
+     * it is given.
+     */
+    public static final void updateState(WalletStore walletStore, UnaryOperator<BalanceCheckpointEditorUiState> transform) {
         MutableStateFlow mutableStateFlow = walletStore.stateFlow;
         Object current;
         BalanceCheckpointEditorUiState state;
-        // Each attempt re-reads the state and builds the copy from that read. If another writer
-        // changes it in between, compareAndSet fails and the append is redone, so a concurrent
+        // Each attempt re-reads the state and transforms that read. If another writer
+        // changes it in between, compareAndSet fails and the transform is redone, so a concurrent
         // update is never overwritten.
         do {
             Object value;
             current = value = mutableStateFlow.getValue();
             state = (BalanceCheckpointEditorUiState) value;
-        } while (!mutableStateFlow.compareAndSet(current,
-                BalanceCheckpointEditorUiState.copy$default(state, null, false, 0, null, null, false, null, false, null, null, null, 0, null, false, false,
-                false, false, false, false, false, ComposeHelpers.pushNode(state.failure, walletEvent), 4194303)));
+        } while (!mutableStateFlow.compareAndSet(current, transform.apply(state)));
+    }
+
+    // Publishes the state with the event appended to its event list.
+    public static final void applyUpdate(WalletStore walletStore, WalletEvent walletEvent) {
+        updateState(walletStore, state -> withEvent(state, walletEvent));
+    }
+
+    /**
+     * Publishes the state with its wallet list replaced; see withWallets. A list derived from the
+     * current wallets should be built inside updateState instead, so that a retry derives it anew.
+     */
+    public static final void applyWallets(WalletStore walletStore, List list) {
+        updateState(walletStore, state -> withWallets(state, list));
+    }
+
+    /** Replaces the wallet list and appends the event in one published state. */
+    public static final void applyWallets(WalletStore walletStore, List list, WalletEvent walletEvent) {
+        updateState(walletStore, state -> withEvent(withWallets(state, list), walletEvent));
+    }
+
+    // Appends the event to the state's event list. Only returns the new state; applyUpdate publishes it.
+    public static BalanceCheckpointEditorUiState withEvent(BalanceCheckpointEditorUiState state, WalletEvent walletEvent) {
+        return BalanceCheckpointEditorUiState.copy$default(state, null, false, 0, null, null, false, null, false, null, null, null, 0, null, false, false,
+                false, false, false, false, false, ComposeHelpers.pushNode(state.failure, walletEvent), 4194303);
     }
 
     /** The wallet list replacement as some callers name it; see withWallets. */
@@ -62,6 +89,7 @@
     }
 
     // Replaces the wallet list; the counted amount becomes the wallets' total while any wallet has an amount.
+    // Only returns the new state; applyWallets publishes it.
     public static BalanceCheckpointEditorUiState withWallets(BalanceCheckpointEditorUiState state, List list) {
         // A null total means no wallet in the new list has an amount, and the typed amount is
         // kept.
@@ -72,7 +100,8 @@
 
     /**
      * Each call uses the current counter and then increments it, so successive wallets get
-     * consecutive numbers after the prefix.
+     * consecutive numbers after the prefix. Call it before updateState, not inside the transform,
+     * where every retry would use up another number.
      */
     public final BalanceCheckpointWalletUiModel createWallet() {
         return new BalanceCheckpointWalletUiModel(30, CoreUtils.concatStringInt("wallet-", counter++), null, null, null);
